The image category grid is fragile and repetitive. One random index is drawn per load and used for every category, so all 36 tiles always show the same slot from their lists. Every category's entries array must also hold at least 30 entries. If any array is shorter than the drawn index, the whole load fails and the grid comes up empty on first display. The click handling is a long hand-written switch whose last case names a position the grid never contains. That position would crash instead of being ignored.

Each category should show its own randomly chosen entry, taken from whatever entries that category actually has. Titles and clicks should be driven from one ordered description of the categories, so the three parallel listings cannot drift apart. A tap on any position outside the loaded items should do nothing.

Right now loadImageItems creates one Random and draws a single numberRandom with nextInt(maximum - minimum) + minimum, where minimum is 0 and maximum is 30. That index, 0 to 29, then reads element numberRandom from every one of entries00 through entries35. So the whole grid moves in lockstep. If the draw is 12, tile 0 shows entries00[12], tile 1 shows entries01[12], and so on for all 36 tiles. The existing comments say as much: the same index is used for every category, so each entries array needs at least 30 entries.

That requirement is the real weakness. The arrays belong to CategoryData and probably differ in length as content is added or removed. Suppose one of them holds 20 entries and the draw is 25. Reading entries array index 25 throws ArrayIndexOutOfBoundsException inside the try. The catch only prints the stack trace. Because imageItems.clear() comes after both lists are built, imageItems keeps its earlier contents. On the first load those contents are empty. setupRecycler then binds a ThumbnailAdapter over an empty list, and the user sees a blank tab. With a draw of 5 the same build works, so the failure is random per load and depends on the shortest array.

The fix for the picking is to draw a separate index for each category, bounded by that category's own array length. Tile i then shows a random element of entries array i, and an array with a single entry is enough. A grid where categories vary on their own also looks less uniform than one where every tile jumps to the same slot together. I am putting this in a small generic helper, pickEntry, which takes the array and the shared Random and returns entries[random.nextInt(entries.length)].

I keep the helper generic over T[] deliberately. The entries arrays are probably String arrays, since resolveLink's result is added to an ArrayList<String>. The generic form does not depend on that guess, and the element passes straight into resolveLink as it does today. Each of the 36 listImage lines keeps its shape and its trailing index comment. The only difference is that CategoryData.entriesNN[numberRandom] becomes pickEntry(CategoryData.entriesNN, r). The minimum, maximum and numberRandom locals, and the comments about the 30-entry requirement, go away because nothing uses them.

I considered putting the entries arrays themselves into a two-dimensional table and looping over it. That would shorten listImage further. However, it forces me to name the element type of the CategoryData arrays in a field declaration, and I would rather not commit to that. The 36 explicit lines also read clearly against their index comments, which is useful when someone checks the pairing by eye. So the entries stay listed, and only the selection changes.

The titles are a different matter. They are 36 consecutive listTitle.add(getString(R.string.xx)) calls, whose order is category order rather than resource-name order. Pulling their ids into a static int array, CATEGORY_TITLE_IDS, keeps that order in one place. Each line carries an index-range comment so position i is easy to find. loadImageItems then loops over the array and calls getString on each id. The order is copied exactly: jf, k6, jo, kc, kb, jj first, through jv, jx, k9 last. Title i therefore still pairs with entries array i and with grid position i.

Because the images and the titles now come from two separate listings, I want a cheap guard that they agree. The final loop bound is listTitle.size(), and it indexes listImage with the same i. Today a shorter listImage would throw IndexOutOfBoundsException halfway through the loop. That happens after imageItems.clear(), which would leave a partially filled grid. I add a check before the clear that throws IllegalStateException when the two sizes differ. The existing catch handles it, and imageItems stays as it was. A mismatch then behaves like any other build failure instead of half-replacing the list.

The other half of the task is onItemClick. It is a switch with cases 0 through 36, and every case calls openImageCategory with its own number. The adapter is built over imageItems, which holds 36 items at positions 0 to 35, so case 36 can never come from a real tap. If it ever did, openImageCategory(36) would call imageItems.get(36) and throw IndexOutOfBoundsException before startActivity. Nothing catches that. I replace the switch with a bounds check, position >= 0 && position < imageItems.size(), and a single call to openImageCategory(position).

For positions 0 to 35 the behaviour is identical: the same index and title go to ListImageOnlineActivity. Negative positions did nothing before and still do nothing. Position 36 changes from an uncaught exception to being ignored. Positions above 36 did nothing before and still do nothing. The check is written against imageItems.size() rather than a literal. So if a load failed and the list is empty, no tap can reach get at all.

Several comments need adjusting so they stay true. The Javadoc on loadImageItems now says each link comes from an entry drawn from that category's own array, and that the titles come from CATEGORY_TITLE_IDS. It also mentions that a count mismatch leaves imageItems unchanged. The comment at the final loop now says the bound matches listImage because of the new check, rather than demanding that listImage be long enough. The comment above the title loop keeps the warning that title i must stay paired with entries array i, now pointing at the array that holds the order.

Edge cases remain. An entries array that is empty makes nextInt(0) throw IllegalArgumentException, and a null array makes pickEntry throw NullPointerException. Both land in the existing catch, the same way any failure does today. So the worst case is no worse than before, and the common case of arrays shorter than 30 now works. I do not skip a broken category and continue. Grid position i is sent as INDEX_CATEGORY, so dropping one tile would shift every later category onto the wrong index in ListImageOnlineActivity. Failing the whole load is the correct conservative choice there.

Callers are unaffected. MainActivity still calls getInstance, and the tests reset the static instance field and read recyclerView and imageItems directly. None of those names change. The catalogue test checks that imageItems.get(i).getTitle() equals the Topic name at i. It also checks that getImageUrl() contains the 4KPhoto path segment for that Topic. The titles keep their order, and every image still comes from entries array i through resolveLink. So both checks should still hold; only which element within the category is shown differs.

A test should pin down three things. First, with an entries array shorter than 30, loading still produces 36 items instead of an empty grid; a fixed-seed Random cannot be injected here, so repeated loads are the practical probe. Second, after several loads, each item's image URL still belongs to its own category, which the existing path assertion covers. Third, calling onItemClick with 36, -1 or a large value starts no activity and throws nothing, while onItemClick(0) still sends INDEX_CATEGORY 0 with the first title.

@@ -51,6 +51,19 @@
     public List<CategoryItem2> imageItems = new ArrayList<>();
 
     /**
+     * Title string of each category in category order: entry i names the category whose images
+     * come from entries array i and whose grid position i is sent as INDEX_CATEGORY.
+     */
+    private static final int[] CATEGORY_TITLE_IDS = {
+            R.string.jf, R.string.k6, R.string.jo, R.string.kc, R.string.kb, R.string.jj, // 0-5
+            R.string.jl, R.string.k1, R.string.jw, R.string.k4, R.string.k0, R.string.k8, // 6-11
+            R.string.jm, R.string.je, R.string.jn, R.string.k3, R.string.jk, R.string.jq, // 12-17
+            R.string.ka, R.string.jh, R.string.k7, R.string.ju, R.string.k2, R.string.jp, // 18-23
+            R.string.k5, R.string.k_, R.string.ji, R.string.jg, R.string.jz, R.string.jr, // 24-29
+            R.string.jy, R.string.jt, R.string.js, R.string.jv, R.string.jx, R.string.k9  // 30-35
+    };
+
+    /**
      * Lazily creates one shared instance kept in a static field. Later calls return that same
      * fragment until it is destroyed.
      */
@@ -86,120 +99,10 @@
 
     @Override
     public void onItemClick(int position) {
-        // Each case k passes k unchanged to openImageCategory; positions without a case do
-        // nothing.
-        switch (position) {
-            case 0:
-                openImageCategory(0);
-                break;
-            case 1:
-                openImageCategory(1);
-                break;
-            case 2:
-                openImageCategory(2);
-                break;
-            case 3:
-                openImageCategory(3);
-                break;
-            case 4:
-                openImageCategory(4);
-                break;
-            case 5:
-                openImageCategory(5);
-                break;
-            case 6:
-                openImageCategory(6);
-                break;
-            case 7:
-                openImageCategory(7);
-                break;
-            case 8:
-                openImageCategory(8);
-                break;
-            case 9:
-                openImageCategory(9);
-                break;
-            case 10:
-                openImageCategory(10);
-                break;
-            case 11:
-                openImageCategory(11);
-                break;
-            case 12:
-                openImageCategory(12);
-                break;
-            case 13:
-                openImageCategory(13);
-                break;
-            case 14:
-                openImageCategory(14);
-                break;
-            case 15:
-                openImageCategory(15);
-                break;
-            case 16:
-                openImageCategory(16);
-                break;
-            case 17:
-                openImageCategory(17);
-                break;
-            case 18:
-                openImageCategory(18);
-                break;
-            case 19:
-                openImageCategory(19);
-                break;
-            case 20:
-                openImageCategory(20);
-                break;
-            case 21:
-                openImageCategory(21);
-                break;
-            case 22:
-                openImageCategory(22);
-                break;
-            case 23:
-                openImageCategory(23);
-                break;
-            case 24:
-                openImageCategory(24);
-                break;
-            case 25:
-                openImageCategory(25);
-                break;
-            case 26:
-                openImageCategory(26);
-                break;
-            case 27:
-                openImageCategory(27);
-                break;
-            case 28:
-                openImageCategory(28);
-                break;
-            case 29:
-                openImageCategory(29);
-                break;
-            case 30:
-                openImageCategory(30);
-                break;
-            case 31:
-                openImageCategory(31);
-                break;
-            case 32:
-                openImageCategory(32);
-                break;
-            case 33:
-                openImageCategory(33);
-                break;
-            case 34:
-                openImageCategory(34);
-                break;
-            case 35:
-                openImageCategory(35);
-                break;
-            case 36:
-                openImageCategory(36);
-                break;
+        // Each shown position opens the category of the same index; a position outside the
+        // loaded items is ignored instead of reaching imageItems.get.
+        if (position >= 0 && position < imageItems.size()) {
+            openImageCategory(position);
         }
 
     }
@@ -244,107 +147,72 @@
 
 
     /**
-     * Builds 36 resolved links and 36 titles, then pairs them by index. Each item gets its title
-     * as both first and second constructor argument and the link as the third. Any exception is
-     * caught and printed; since the clear comes only after both lists are built, a failure while
-     * building them leaves imageItems unchanged.
+     * Builds 36 resolved links, each from an entry drawn at random from that category's own
+     * entries array, and 36 titles from CATEGORY_TITLE_IDS, then pairs them by index. Each item
+     * gets its title as both first and second constructor argument and the link as the third.
+     * Any exception is caught and printed; since the clear comes only after both lists are built
+     * and their counts checked, a failure or count mismatch leaves imageItems unchanged.
      */
     public final void loadImageItems() {
         try {
-            // one random entry from each category list
+            // one random entry from each category list, each drawn on its own
             Random r = new Random();
-
-            // nextInt(30) + 0 gives 0 to 29. A draw of 12, for instance, makes every tile use
-            // element 12 of its array, so all 36 tiles change together on each load.
-            int minimum = 0;
-            int maximum = 30;
-            // Yields 0 to 29, and the same index is used for every category, so each
-            // entries array needs at least 30 entries.
-            int numberRandom = r.nextInt(maximum - minimum) + minimum;
 
             ArrayList<String> listImage = new ArrayList<>();
             ArrayList<String> listTitle = new ArrayList<>();
             // resolveLink turns each picked entry into the image shown on tile i; the trailing
             // numbers are the category indices.
-            listImage.add(CategoryData.resolveLink(CategoryData.entries00[numberRandom])); //0
-            listImage.add(CategoryData.resolveLink(CategoryData.entries01[numberRandom])); //1
-            listImage.add(CategoryData.resolveLink(CategoryData.entries02[numberRandom])); //2
-            listImage.add(CategoryData.resolveLink(CategoryData.entries03[numberRandom])); //3
-            listImage.add(CategoryData.resolveLink(CategoryData.entries04[numberRandom])); //4
-            listImage.add(CategoryData.resolveLink(CategoryData.entries05[numberRandom])); //5
-            listImage.add(CategoryData.resolveLink(CategoryData.entries06[numberRandom])); //6
-            listImage.add(CategoryData.resolveLink(CategoryData.entries07[numberRandom])); //7
-            listImage.add(CategoryData.resolveLink(CategoryData.entries08[numberRandom])); //8
-            listImage.add(CategoryData.resolveLink(CategoryData.entries09[numberRandom])); //9
-            listImage.add(CategoryData.resolveLink(CategoryData.entries10[numberRandom])); //10
-            listImage.add(CategoryData.resolveLink(CategoryData.entries11[numberRandom])); //11
-            listImage.add(CategoryData.resolveLink(CategoryData.entries12[numberRandom])); //12
-            listImage.add(CategoryData.resolveLink(CategoryData.entries13[numberRandom])); //13
-            listImage.add(CategoryData.resolveLink(CategoryData.entries14[numberRandom])); //14
-            listImage.add(CategoryData.resolveLink(CategoryData.entries15[numberRandom])); //15
-            listImage.add(CategoryData.resolveLink(CategoryData.entries16[numberRandom])); //16
-            listImage.add(CategoryData.resolveLink(CategoryData.entries17[numberRandom])); //17
-            listImage.add(CategoryData.resolveLink(CategoryData.entries18[numberRandom])); //18
-            listImage.add(CategoryData.resolveLink(CategoryData.entries19[numberRandom])); //19
-            listImage.add(CategoryData.resolveLink(CategoryData.entries20[numberRandom])); //20
-            listImage.add(CategoryData.resolveLink(CategoryData.entries21[numberRandom])); //21
-            listImage.add(CategoryData.resolveLink(CategoryData.entries22[numberRandom])); //22
-            listImage.add(CategoryData.resolveLink(CategoryData.entries23[numberRandom])); //23
-            listImage.add(CategoryData.resolveLink(CategoryData.entries24[numberRandom])); //24
-            listImage.add(CategoryData.resolveLink(CategoryData.entries25[numberRandom])); //25
-            listImage.add(CategoryData.resolveLink(CategoryData.entries26[numberRandom])); //26
-            listImage.add(CategoryData.resolveLink(CategoryData.entries27[numberRandom])); //27
-            listImage.add(CategoryData.resolveLink(CategoryData.entries28[numberRandom])); //28
-            listImage.add(CategoryData.resolveLink(CategoryData.entries29[numberRandom])); //29
-            listImage.add(CategoryData.resolveLink(CategoryData.entries30[numberRandom])); //30
-            listImage.add(CategoryData.resolveLink(CategoryData.entries31[numberRandom])); //31
-            listImage.add(CategoryData.resolveLink(CategoryData.entries32[numberRandom])); //32
-            listImage.add(CategoryData.resolveLink(CategoryData.entries33[numberRandom])); //33
-            listImage.add(CategoryData.resolveLink(CategoryData.entries34[numberRandom])); //34
-            listImage.add(CategoryData.resolveLink(CategoryData.entries35[numberRandom])); //35
-
-            // Titles are listed in category order, not resource-name order. Title i must stay
-            // paired with entries array i.
-            listTitle.add(getString(R.string.jf));
-            listTitle.add(getString(R.string.k6));
-            listTitle.add(getString(R.string.jo));
-            listTitle.add(getString(R.string.kc));
-            listTitle.add(getString(R.string.kb));
-            listTitle.add(getString(R.string.jj));
-            listTitle.add(getString(R.string.jl));
-            listTitle.add(getString(R.string.k1));
-            listTitle.add(getString(R.string.jw));
-            listTitle.add(getString(R.string.k4));
-            listTitle.add(getString(R.string.k0));
-            listTitle.add(getString(R.string.k8));
-            listTitle.add(getString(R.string.jm));
-            listTitle.add(getString(R.string.je));
-            listTitle.add(getString(R.string.jn));
-            listTitle.add(getString(R.string.k3));
-            listTitle.add(getString(R.string.jk));
-            listTitle.add(getString(R.string.jq));
-            listTitle.add(getString(R.string.ka));
-            listTitle.add(getString(R.string.jh));
-            listTitle.add(getString(R.string.k7));
-            listTitle.add(getString(R.string.ju));
-            listTitle.add(getString(R.string.k2));
-            listTitle.add(getString(R.string.jp));
-            listTitle.add(getString(R.string.k5));
-            listTitle.add(getString(R.string.k_));
-            listTitle.add(getString(R.string.ji));
-            listTitle.add(getString(R.string.jg));
-            listTitle.add(getString(R.string.jz));
-            listTitle.add(getString(R.string.jr));
-            listTitle.add(getString(R.string.jy));
-            listTitle.add(getString(R.string.jt));
-            listTitle.add(getString(R.string.js));
-            listTitle.add(getString(R.string.jv));
-            listTitle.add(getString(R.string.jx));
-            listTitle.add(getString(R.string.k9));
+            listImage.add(CategoryData.resolveLink(pickEntry(CategoryData.entries00, r))); //0
+            listImage.add(CategoryData.resolveLink(pickEntry(CategoryData.entries01, r))); //1
+            listImage.add(CategoryData.resolveLink(pickEntry(CategoryData.entries02, r))); //2
+            listImage.add(CategoryData.resolveLink(pickEntry(CategoryData.entries03, r))); //3
+            listImage.add(CategoryData.resolveLink(pickEntry(CategoryData.entries04, r))); //4
+            listImage.add(CategoryData.resolveLink(pickEntry(CategoryData.entries05, r))); //5
+            listImage.add(CategoryData.resolveLink(pickEntry(CategoryData.entries06, r))); //6
+            listImage.add(CategoryData.resolveLink(pickEntry(CategoryData.entries07, r))); //7
+            listImage.add(CategoryData.resolveLink(pickEntry(CategoryData.entries08, r))); //8
+            listImage.add(CategoryData.resolveLink(pickEntry(CategoryData.entries09, r))); //9
+            listImage.add(CategoryData.resolveLink(pickEntry(CategoryData.entries10, r))); //10
+            listImage.add(CategoryData.resolveLink(pickEntry(CategoryData.entries11, r))); //11
+            listImage.add(CategoryData.resolveLink(pickEntry(CategoryData.entries12, r))); //12
+            listImage.add(CategoryData.resolveLink(pickEntry(CategoryData.entries13, r))); //13
+            listImage.add(CategoryData.resolveLink(pickEntry(CategoryData.entries14, r))); //14
+            listImage.add(CategoryData.resolveLink(pickEntry(CategoryData.entries15, r))); //15
+            listImage.add(CategoryData.resolveLink(pickEntry(CategoryData.entries16, r))); //16
+            listImage.add(CategoryData.resolveLink(pickEntry(CategoryData.entries17, r))); //17
+            listImage.add(CategoryData.resolveLink(pickEntry(CategoryData.entries18, r))); //18
+            listImage.add(CategoryData.resolveLink(pickEntry(CategoryData.entries19, r))); //19
+            listImage.add(CategoryData.resolveLink(pickEntry(CategoryData.entries20, r))); //20
+            listImage.add(CategoryData.resolveLink(pickEntry(CategoryData.entries21, r))); //21
+            listImage.add(CategoryData.resolveLink(pickEntry(CategoryData.entries22, r))); //22
+            listImage.add(CategoryData.resolveLink(pickEntry(CategoryData.entries23, r))); //23
+            listImage.add(CategoryData.resolveLink(pickEntry(CategoryData.entries24, r))); //24
+            listImage.add(CategoryData.resolveLink(pickEntry(CategoryData.entries25, r))); //25
+            listImage.add(CategoryData.resolveLink(pickEntry(CategoryData.entries26, r))); //26
+            listImage.add(CategoryData.resolveLink(pickEntry(CategoryData.entries27, r))); //27
+            listImage.add(CategoryData.resolveLink(pickEntry(CategoryData.entries28, r))); //28
+            listImage.add(CategoryData.resolveLink(pickEntry(CategoryData.entries29, r))); //29
+            listImage.add(CategoryData.resolveLink(pickEntry(CategoryData.entries30, r))); //30
+            listImage.add(CategoryData.resolveLink(pickEntry(CategoryData.entries31, r))); //31
+            listImage.add(CategoryData.resolveLink(pickEntry(CategoryData.entries32, r))); //32
+            listImage.add(CategoryData.resolveLink(pickEntry(CategoryData.entries33, r))); //33
+            listImage.add(CategoryData.resolveLink(pickEntry(CategoryData.entries34, r))); //34
+            listImage.add(CategoryData.resolveLink(pickEntry(CategoryData.entries35, r))); //35
+
+            // Titles come from CATEGORY_TITLE_IDS, which is in category order, not resource-name
+            // order. Title i must stay paired with entries array i.
+            for (int titleId : CATEGORY_TITLE_IDS) {
+                listTitle.add(getString(titleId));
+            }
+
+            // Checked before the clear, so a mismatch leaves imageItems as it was.
+            if (listImage.size() != listTitle.size()) {
+                throw new IllegalStateException("Category images and titles differ in count");
+            }
 
             imageItems.clear();
-            // The loop bound is the title count, 36, so listImage must also hold at least 36
-            // entries, one per entries array.
+            // The loop bound is the title count, 36, which the check above has matched against
+            // listImage, one entry per entries array.
             for (int i = 0; i < listTitle.size(); i++) {
                 CategoryItem2 category = new CategoryItem2(
                         listTitle.get(i),
@@ -357,4 +225,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns a random element of one category's entries array, drawing the index from that
+     * array's own length so a shorter category is never read past its end. An empty or null
+     * array throws, which loadImageItems catches like any other load failure.
+     */
+    private static <T> T pickEntry(T[] entries, Random random) {
+        return entries[random.nextInt(entries.length)];
+    }
 }
